The bottom touch bar works out "which item belongs in column n" in two separate ways. Drawing walks the item list with an index that carries across columns and has to be bumped by hand before a break. Tap handling keeps its own column counter in a second loop. The "which group is current" choice is also written out twice. The two must agree, or a tap dispatches a different item than the one drawn under the finger. I want a single definition of the group and of the column-to-item mapping, with exactly the same behaviour for drawing and tapping.

Today `paint` and `layout` each answer the same question on their own: which item of the current group sits in a given column. In `paint`, `itemIndex` is declared outside the column loop and carries over from one column to the next. The inner `for` skips items whose `ownerId` differs from `groupId`, draws the first match, and then increments `itemIndex` by hand before `break`, because break skips the loop's own increment. In `layout`, a separate loop counts only matching items in `column` and dispatches the one whose count equals `selectedIndex`. The comments in both places exist only to explain why the two loops produce the same item per column. That is a sign the agreement is fragile.

Both methods also repeat the expression `groupCount == 1 ? defaultGroup : GameController.alertPanel.getCurrentGroup()`. If the rule for choosing the group changes in one place and not the other, the bar draws one group's icons while taps dispatch another group's items.

My plan is to give the class two private helpers. `currentGroup()` returns the group by the same expression. `itemAt(column, groupId)` scans `items` in insertion order, counts only those with a matching `ownerId`, and returns the one whose count equals `column`, or null. `paint` then asks for `itemAt(column, groupId)` for each of the four columns. `layout` asks for `itemAt(selectedIndex, currentGroup())` and dispatches it if it is non-null. The mapping then exists in exactly one place, so drawing and tapping cannot drift apart.

The code suggests another option: keep the carried index in `paint` and make `layout` mirror it more closely. That keeps two loops, which is the actual weakness. I could also build a per-group array of up to four items once per frame. That adds state that must be invalidated whenever `addItems` runs or the alert panel changes group, and it buys nothing. There are at most four columns, and each lookup is a linear scan of a small vector, so rescanning per column is cheap and stateless.

While restructuring the drawing I also fold the two `drawObject` calls into one. The old code draws `selectedIcon` when `selectedIndex == column`, and draws nothing in that column if `selectedIcon` is null; it does not fall back to `data`. Otherwise it draws `data` if non-null. Picking `icon` as `selectedIndex == column ? item.selectedIcon : item.data` and drawing it only when non-null reproduces exactly that, including the no-fallback case. The icon is held as `Object` and cast to `String` at the call, the same cast the current lines use.

Here is a worked example. Suppose `items` holds A, B, C, D, E, where B, D and E have `ownerId` equal to the current group and A and C do not. Under the present `paint`, column 0 scans from index 0, skips A, draws B and leaves `itemIndex` at 2. Column 1 skips C, draws D and leaves 4. Column 2 draws E and leaves 5. Column 3 finds nothing and stays empty. Under the new lines, `itemAt(0)` returns B, `itemAt(1)` returns D, `itemAt(2)` returns E, and `itemAt(3)` returns null, so the same three icons land in the same columns and the last column stays empty. For a tap with `buttonWidth` 60 and `touchX` 61, `selectedIndex` is 61/60 + 1 − 1 = 1. The old counting loop reaches D at `column` 1 and the new `itemAt(1, ...)` returns D, so both dispatch D.

Several edge cases need to hold. When `selectedIndex` is −1 (a touch at x = 0), the old loop never matches because `column` starts at 0. `itemAt` likewise never returns for a negative column, so nothing is dispatched and `KeyInput.reset()` is not called, as before. `itemAt` puts no upper cap on the column. Whatever value `layout` computes is therefore looked up exactly as the old counting loop would, even if it were past the fourth column. `getCurrentGroup()` is still only reached when `groupCount` is not 1. Both call sites sit behind an `alertPanel` null check: the early return in `paint` and the guard in `layout`. The old `layout` evaluated the group before its loop even when `selectedIndex` was −1, and the new call evaluates it as an argument in the same situation, so the order of calls on the alert panel does not change. `selectedIndex = -1` after a release inside the bar stays where it is.

Callers only construct the bar, call `addItems`, and call `update`, `layout` and `paint`. None of those signatures change, and the new helpers are private. The comment above the column loop still needs to say that column n draws the n-th item and that leftover columns stay empty. I reword it so it no longer refers to `itemIndex`. The comment in `layout` now explains that the lookup is shared with `paint` rather than describing a separate counting loop.

A test should pin the column-to-item mapping with interleaved groups, as in the A–E example. It should check that each of the four columns resolves to the expected item or to none. It should check that a tap at each column dispatches the same item the column draws. It should confirm that a selected column whose item has no `selectedIcon` draws nothing rather than its normal `data` icon. Finally, it should check that a tap at x = 0 dispatches nothing.

The result is shorter, and the fragile manual `itemIndex++` before `break` disappears. The invariant that a tapped column dispatches the item drawn there now holds by construction instead of by two loops happening to agree.

@@ -31,6 +31,31 @@
 
     public final boolean isPressable() {
         return false;
+    }
+
+    /**
+     * Group whose items the bar shows. With only one addItems() call so far, group 0 is used and
+     * alertPanel is not asked for the current group.
+     */
+    private int currentGroup() {
+        return groupCount == 1 ? defaultGroup : GameController.alertPanel.getCurrentGroup();
+    }
+
+    /**
+     * Returns the column-th item (counting from 0) among the items of the given group, in the
+     * order they were added, or null if the group has fewer items or column is negative.
+     */
+    private Item itemAt(int column, int groupId) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = (Item)items.elementAt(i);
+            if (item.ownerId != groupId)
+                continue;
+            if (count == column)
+                return item;
+            count++;
+        }
+        return null;
     }
 
     public final void addItems(ScreenBase c, int groupId, String rootMenu, int layer) {
@@ -71,10 +96,9 @@
         drawArea.y -= drawArea.height;
         drawArea.height <<= 1;
         drawArea.width = buttonWidth;
-        int groupId = groupCount == 1 ? defaultGroup : GameController.alertPanel.getCurrentGroup();
-        int itemIndex = 0;
-        // itemIndex carries across columns, so column n draws the n-th item of the group. Columns
-        // left over after the items run out stay empty.
+        int groupId = currentGroup();
+        // Column n draws the n-th item of the group. Columns left over after the items run out
+        // stay empty.
         for (int column = 0; column < 4; column++) {
             if(column != 0) {
                 WidgetPainter.drawLine(g, drawArea.x - 1, drawArea.y, drawArea.x - 1, drawArea.y + drawArea.height, 
@@ -84,27 +108,13 @@
                 0x000000, true, touchBounds);
             }
                 
-            for (; itemIndex < items.size(); itemIndex++) {
-                Item item = (Item)items.elementAt(itemIndex);
-
-                if (item.ownerId != groupId)
-                    continue;
-
-                if (selectedIndex == column) {
-                    if (item.selectedIcon != null) {
-                        WidgetPainter.drawObject(g, ImageCache.loadImage("touch/" + (String)item.selectedIcon),
-                        drawArea, 36, true, false, 0, touchBounds);
-                    }
-                }
-                else if (item.data != null) {
-                    WidgetPainter.drawObject(g, ImageCache.loadImage("touch/" + (String)item.data),
+            Item item = itemAt(column, groupId);
+            if (item != null) {
+                Object icon = selectedIndex == column ? item.selectedIcon : item.data;
+                if (icon != null) {
+                    WidgetPainter.drawObject(g, ImageCache.loadImage("touch/" + (String)icon),
                     drawArea, 36, true, false, 0, touchBounds);
                 }
-
-                // The loop increment is skipped by break, so the next column would otherwise draw
-                // the same item again.
-                itemIndex++;
-                break;
             }
             drawArea.x += buttonWidth;
         }
@@ -131,21 +141,12 @@
                 (KeyInput.touchX % buttonWidth == 0
                 ? 0 : 1) - 1;
                 if (KeyInput.releasedIn(bounds)) {
-                    int groupId = groupCount == 1 ? defaultGroup : GameController.alertPanel.getCurrentGroup();
-                    int column = 0;
-                    // Counts only items of the current group, in the same order as paint(), so the
-                    // tapped column dispatches the item drawn there.
-                    for (int i = 0; i < items.size(); i++) {
-                        Item item = (Item)items.elementAt(i);
-                        if (item.ownerId != groupId)
-                            continue;
-
-                        if (selectedIndex == column) {
-                            ActionDispatcher.setPendingEvent(item);
-                            KeyInput.reset();
-                            break;
-                        }
-                        column++;
+                    // Looks the item up the same way paint() does, so the tapped column dispatches
+                    // the item drawn there.
+                    Item item = itemAt(selectedIndex, currentGroup());
+                    if (item != null) {
+                        ActionDispatcher.setPendingEvent(item);
+                        KeyInput.reset();
                     }
 
                     // The selection is cleared on every release inside the bar, whether or not an
